The user ticket list can only show every ticket it is given. A screen that wants to narrow the list, for example to one kind of ticket, has to pass in a shorter list. When nothing matches, the voucher redeem, feedback and status rows vanish too, as if the user had no tickets at all. Let the host narrow the visible tickets and widen them again without supplying the tickets a second time. The other rows should stay put, and the host should be able to tell how many tickets are showing. Without narrowing, the list behaves as it does today.

At present setTickets is the only way to decide which ticket rows exist. It sorts the tickets it receives, turns every one into a TicketItem and keeps no other record of them. A host that wants to show only some tickets must therefore filter the list itself and call setTickets with the remainder. It must also keep the full list somewhere, so that it can undo the narrowing later.

That workaround goes wrong because of the check that guards the trailing rows. The condition is newItems.isNotEmpty(), and at that point newItems holds only the ticket rows. The adapter cannot distinguish a user who has no tickets from a user whose tickets have all been filtered out. In both cases the redeem, feedback and status rows are left out and the list is empty.

There is a second cost. setTickets carries the existing RedeemItem into the new list so that an entered voucher code survives a refresh, but it can only do so if the current items contain one. If a narrowed call produces an empty list, the next call finds no RedeemItem and creates a new one. Each call also ends in notifyDataSetChanged(), which redraws every row even when only one ticket should disappear.

The adapter has to know both the full set of tickets and the rule for showing them. I keep the sorted tickets in a private sortedTickets field and add a ticketFilter property, a predicate on UiTicket that accepts everything by default. It follows the style of redeemCallback, which is also a public function-typed property with a harmless default. I prefer a predicate to a fixed set of filter options, because the choice of criterion belongs to the screen and the adapter should not need to know the fields of a ticket.

In setTickets the ticket rows now come from sortedTickets after filtering, while the guard for the trailing rows looks at sortedTickets itself. This separates the two questions: whether the user has tickets, and whether any of them match. Filtering after sorting keeps the order, since filter preserves the order of its input. With the default predicate the filtered list has the same content as the sorted one, so the rows are the same as today.

Assigning ticketFilter should take effect at once, so its setter calls a private applyTicketFilter. The simplest version would run setTickets again on the stored tickets, but that would rebuild the trailing rows and redraw the voucher card for a change that only concerns tickets. It could also bring back a feedback row that the user has just dismissed, if the prompt preference is still on. Another option is to remove all ticket rows and insert the new ones at the top. I reject that as well, because a RecyclerView may then keep its scroll anchor on a trailing row and leave the fresh tickets above the visible area.

Instead I walk over sortedTickets once with a running position. The ticket rows always sit at the top of items, in the same order as sortedTickets, so the row for the next shown ticket can only be at that position. If the ticket is shown but no longer accepted, its row is removed. If it is accepted but not shown, a row is inserted there. The position advances only for accepted tickets. The comparison uses identity, because the rows wrap the very instances held in sortedTickets, and two separate tickets with equal content should not be confused.

Take three tickets that sort as A, B and C, with the feedback prompt on. The rows are the tickets at 0 to 2, redeem at 3, feedback at 4 and status at 5, six in total. If a host narrows to nothing today by passing an empty list, getItemCount returns 0. With a ticketFilter that rejects everything, the walk removes position 0 three times, and the redeem, feedback and status rows remain, so getItemCount returns 3.

If the filter accepts only B instead, A is removed at 0, B is then found at 0, and C is removed at 1, which leaves four rows. Assigning a filter that accepts everything again inserts A at 0, finds B at 1 and inserts C at 2. B keeps its row throughout, and no notification names a trailing row.

Because the trailing rows now remain, getItemCount no longer tells a host whether anything matches. I add visibleTicketCount, which counts the TicketItem rows, so that a screen can display its own message when the filter hides everything. The comment in getItemCount still holds for an empty ticket list, but it needs to mention the filtered case. The header comment has to include the new setter among the places that change items in place.

A few edge cases follow from this. Before the first setTickets call, or after an empty one, sortedTickets is empty, so assigning a filter changes no rows and is simply remembered for the next call. A predicate that reads outside state is evaluated only on assignment and in setTickets, so the host must assign it again when that state changes, and the property comment says so. UserTicketListStatePresenter calls adapter.setTickets(tickets) when a state invalidates the data set, and that call keeps working unchanged, with any active filter applied to the new tickets.

Tests should pin down the default case first: the same rows and order as without a filter, and no rows at all for an empty list. Next, a filter that rejects everything should leave the trailing rows and give a visibleTicketCount of 0, and widening it should restore the sorted order. An adapter data observer can confirm that the A, B, C example sends removals at 0 and then 1, followed by insertions at 0 and then 2. A final test should assign a filter before setTickets and check that it applies to the tickets that arrive.

@@ -1,10 +1,11 @@
 /*
- * Builds the user's ticket list for a RecyclerView. setTickets sorts the tickets and then appends
- * trailing rows for voucher redeem, an optional feedback prompt and heartbeat status. Each row is
- * an ItemWrapper subtype whose class sets its view type. onCreateViewHolder maps that type to a
- * view holder, and onBindViewHolder fills the holder from the item at that position. The
- * heartbeatState setter and the feedback dismiss action change the shared items list in place and
- * notify only the row they touch, while setTickets replaces the whole list.
+ * Builds the user's ticket list for a RecyclerView. setTickets sorts the tickets, keeps the ones
+ * that ticketFilter accepts and then appends trailing rows for voucher redeem, an optional feedback
+ * prompt and heartbeat status. Each row is an ItemWrapper subtype whose class sets its view type.
+ * onCreateViewHolder maps that type to a view holder, and onBindViewHolder fills the holder from
+ * the item at that position. The heartbeatState and ticketFilter setters and the feedback dismiss
+ * action change the shared items list in place and notify only the rows they touch, while
+ * setTickets replaces the whole list.
  */
 package com.fensanix.features.tickets.ui.adapter
 
@@ -45,6 +46,20 @@
 
 
     private var items = arrayListOf<ItemWrapper> ()
+    // Every ticket from the last setTickets call in display order, including the ones that
+    // ticketFilter hides, so that a wider filter can bring them back.
+    private var sortedTickets: List<UiTicket> = emptyList()
+
+    /**
+     * Decides which tickets get a row. The default accepts all of them. The filter runs when it is
+     * assigned and on each setTickets, so a filter that reads changing state has to be assigned
+     * again to take effect.
+     */
+    var ticketFilter: (UiTicket) -> Boolean = { true }
+        set(value) {
+            field = value
+            applyTicketFilter()
+        }
 
     var redeemCallback: (String) -> Unit = {}
     /**
@@ -63,15 +78,20 @@
             }
         }
 
+    /**
+     * Replaces all tickets. The current ticketFilter applies to the new tickets as well.
+     */
     fun setTickets(tickets: List<UiTicket>) {
         val newItems = arrayListOf<ItemWrapper>()
-        tickets
-            .sortedWith(UiTicketComparator())
-            .let { sortedTickets -> newItems.addAll(sortedTickets.map { TicketItem(it) }) }
+        sortedTickets = tickets.sortedWith(UiTicketComparator())
+        sortedTickets
+            .filter(ticketFilter)
+            .mapTo(newItems) { TicketItem(it) }
         // With no tickets the list stays empty, with no redeem, feedback or status rows. With
-        // three tickets the rows are tickets 0 to 2, redeem at 3, feedback at 4 if the prompt is
-        // on, and status last at 4 or 5.
-        if (newItems.isNotEmpty()) {
+        // three visible tickets the rows are tickets 0 to 2, redeem at 3, feedback at 4 if the
+        // prompt is on, and status last at 4 or 5. The check uses the unfiltered tickets, so the
+        // trailing rows remain when the filter hides every ticket.
+        if (sortedTickets.isNotEmpty()) {
             // Keep the existing redeem item so an entered voucher code survives a refresh
             items.firstOrNull { it is RedeemItem }.let {
                 newItems.add(it ?: RedeemItem())
@@ -83,6 +103,30 @@
         }
         items = newItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the ticket rows in line with ticketFilter and leaves the trailing rows alone. The
+     * shown tickets are always at the top of items and in the order of sortedTickets, so one walk
+     * over sortedTickets finds each row to remove or insert.
+     */
+    private fun applyTicketFilter() {
+        var position = 0
+        for (ticket in sortedTickets) {
+            val shown = (items.getOrNull(position) as? TicketItem)?.uiTicket === ticket
+            val accepted = ticketFilter(ticket)
+            if (shown && !accepted) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!shown && accepted) {
+                items.add(position, TicketItem(ticket))
+                notifyItemInserted(position)
+            }
+            // A hidden ticket has no row, so the next ticket is looked for at the same position.
+            if (accepted) {
+                position++
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -141,8 +185,16 @@
         }
     }
 
+    /**
+     * Number of tickets that pass ticketFilter. getItemCount also counts the trailing rows, so it
+     * cannot tell whether the filter matches anything.
+     */
+    val visibleTicketCount: Int
+        get() = items.count { it is TicketItem }
+
     override fun getItemCount(): Int {
-        // This is zero after setTickets receives an empty list.
+        // This is zero after setTickets receives an empty list. A filter that hides every ticket
+        // leaves the trailing rows in place, so the count stays above zero.
         return items.size
     }
 }
